Rotation is only half supported. A two-finger twist turns the bitmap that getImage returns, but the rest of the geometry still treats the object as an upright rectangle.

Touches in the empty corners around a turned object grab it, while touches near its turned corners can miss. getRect reports the upright frame, so a rotated bitmap, which is larger, gets drawn into a box that does not fit it. The drag limits also let a turned object's corners stick out further than the intended margin.

Hit-testing, the reported rectangle and the drag limits should follow the turned shape. Behaviour for unrotated objects must stay exactly as it is.

The unit keeps X, Y, Width and Height as an upright frame, and m_fRot as an angle in degrees that builds up across two-finger gestures. Only getImage uses that angle. It builds a Matrix that scales the source bitmap to Width by Height, rotates it by m_fRot, and hands the result to Bitmap.createBitmap. For any angle that is not a multiple of 90, the resulting bitmap is the axis-aligned bounding box of the turned Width by Height rectangle, which is larger than Width by Height. Everything else in the class ignores the angle.

InObject checks the touch against the upright frame grown by 30 on each side, with strict comparisons. getRect returns the upright frame truncated to int. The ACTION_MOVE drag branch clamps X and Y so that X + Width stays within P_W + 50 and X stays at or above -50, and the same for Y. All three describe an object that is never turned.

Take a 100 by 100 object at X = Y = 150 in a 400 by 400 parent, with m_fRot at 45. Its centre is (200, 200), and the turned square reaches 70.71 from the centre along each axis. Today a touch at (275, 275) lands in empty space off the diamond's edge, yet InObject returns true because 275 is below 280 on both axes. A touch at (290, 200) is within 30 px of the right vertex at (270.71, 200), yet it fails because 290 is not below 280. getRect returns (150, 150, 250, 250). The callers probably draw getImage into getRect, so a bitmap about 141 px wide gets squeezed into 100 px and the twist comes out distorted. Dragging hard right stops at X = 350, which leaves the right vertex at 470.71, more than 70 px past the edge instead of the intended 50.

The fix has to make the angle part of the geometry. I will describe the object by its centre, X + Width / 2 and Y + Height / 2, which a twist never moves. Its visible extent on screen is then the axis-aligned box of the turned rectangle, with width |Width·cos| + |Height·sin| and height |Width·sin| + |Height·cos|. Two small private helpers will compute these from m_fRot. They stay private so that no new API appears. I considered storing the bounds as fields and updating them wherever m_fRot or the size changes. Computing them on demand is cheaper to keep correct, because the zoom branch changes Width, Height and m_fRot in the same pass.

For the hit test I want the shape the user sees, not just its bounding box. InObject will rotate the touch point back by -m_fRot around the centre into the object's own frame, and then apply the same rule as today in that frame. The point is inside if the local offsets are strictly less than Width / 2 + 30 and Height / 2 + 30. Android rotates clockwise on screen for positive degrees, with y pointing down. So a local offset (lx, ly) maps to (lx·cos − ly·sin, lx·sin + ly·cos), and the inverse is lx = dx·cos + dy·sin, ly = −dx·sin + dy·cos. Back in the example, (275, 275) gives lx ≈ 106.07, which is beyond 80, so it no longer grabs. (290, 200) gives |lx| = |ly| ≈ 63.64, which is within 80, so it now grabs. At m_fRot = 0 the local offset is just x − centre. The strict test −(Width/2 + 30) < x − centre < Width/2 + 30 then matches the old pair of comparisons, boundaries excluded as before.

getRect will return the bounding box around the unchanged centre. I write its edges as X − pad and X + Width + pad, where pad is half of the bounds width minus Width, instead of centre ± half-bounds. This matters at zero rotation. The cosine is exactly 1 and the sine exactly 0, so the bounds width equals Width exactly, pad is exactly 0, and the truncated ints are the same as today. Writing X + Width/2 − Width/2 could differ from X by one float ulp once X is fractional after a zoom, and truncation would turn that into an off-by-one pixel. For the 45° example the new rect is (129, 129, 270, 270). That is the size of the bitmap getImage builds, so drawing it no longer squeezes.

The drag clamp gets the same pad. The visible left edge is X − padX, and the visible right edge is X + Width + padX. The limits become X − padX ≥ −50 and X + Width + padX ≤ P_W + 50, with the same order of checks as now. Because the right limit is tested last it still wins when the visible box is wider than the allowed area, just as today. In the example, dragging hard right now stops at X = 400 − 100 − 20.71 + 50 = 329.29. The right vertex then sits at 450, exactly 50 past the edge. With m_fRot at 0 both pads are exactly 0, so the clamps to 350, −40, 750 and similar values that the tests expect come out bit-for-bit the same.

I am deliberately not clamping after a pinch or twist. Today the zoom branch does no position clamping at all. Adding it there would change how an unrotated object behaves when it grows near an edge, and the tests pin the centre staying at 500 through a zoom. The object can still be turned so that its corners poke past the margin until the next drag. That is the existing zoom behaviour, not a regression.

getImage stays as it is. Its pivot argument to postRotate does not matter, because createBitmap recentres the transformed bitmap in its own bounds. I only update its comment to say that the returned bitmap is as large as the turned bounding box, which getRect now reports. The comments on InObject, the drag clamp, the class header and the spot where m_fRot accumulates will be rewritten so that none of them still says the geometry is upright.

Callers see two differences, and both only when m_fRot is nonzero. ACTION_DOWN starts a drag based on the turned shape, and getRect returns the turned bounding box rather than the upright frame. X, Y, Width, Height and m_fRot keep their meaning. They still describe the unturned frame and the angle, so the assertions on X, on Height, on the centre after zoom and on 90 per gesture for m_fRot are unaffected.

For angles of exactly 90, Math.cos gives about 6e-17 rather than 0. The bounds width then differs from Height by a vanishing amount. Truncation in getRect could in principle drop one pixel, which is harmless for drawing. For a square object nothing changes in practice.

A test should pin the 45° numbers above. With a 100 by 100 object at (150, 150) and m_fRot set to 45, InObject(275, 275) should be false, InObject(290, 200) true, and getRect (129, 129, 270, 270). Clamping right in a 400-wide parent should give X ≈ 329.29. A second check should confirm that at m_fRot = 0 getRect and InObject give the same values as before for fractional X after a zoom.

@@ -8,6 +8,10 @@
 /**
  * Holds one bitmap's position, size and rotation inside a parent of P_W by P_H, and updates them
  * from touch events.
+ *
+ * X, Y, Width and Height describe the unturned frame; m_fRot turns it clockwise about its centre.
+ * Hit-testing, the drag limits and getRect all follow the turned shape, so a rotated object is
+ * grabbed where it is drawn and getRect matches the bitmap that getImage builds.
  */
 public class MovingUnit {
     public float X = -1, Y = -1; // 표시중인 XY 좌표
@@ -43,6 +47,8 @@
 
             // 하나의 터치가 시작될 때 -> 객체 영역 안이면 드래그 시작
             case MotionEvent.ACTION_DOWN:
+                // InObject tests the turned shape, so the empty corners around a rotated object
+                // do not start a drag.
                 if (this.InObject(event.getX(), event.getY()) == true) {
                     posX1 = (int)event.getX(); // 좌표
                     posY1 = (int)event.getY();
@@ -92,12 +98,16 @@
 
                     // 이동시 영역을 벗어나지 않게
                     int viewspace = 50;
-                    // The object may stick out at most 50 px past each parent edge. With P_W 400
-                    // and Width 100, X stays within -50..350.
-                    if (X < -viewspace) X = -viewspace;
-                    if (Y < -viewspace) Y = -viewspace;
-                    if ((X + Width) > (P_W + viewspace)) X = P_W - Width + viewspace;
-                    if ((Y + Height) > (P_H + viewspace)) Y = P_H - Height + viewspace;
+                    // The visible (turned) object may stick out at most 50 px past each parent
+                    // edge. padX and padY are how far the turned corners reach beyond the
+                    // unturned frame on each side; both are exactly 0 when m_fRot is 0, so with
+                    // P_W 400 and Width 100, X stays within -50..350 as before.
+                    float padX = (getBoundsWidth() - Width) / 2;
+                    float padY = (getBoundsHeight() - Height) / 2;
+                    if (X - padX < -viewspace) X = -viewspace + padX;
+                    if (Y - padY < -viewspace) Y = -viewspace + padY;
+                    if ((X + Width + padX) > (P_W + viewspace)) X = P_W - Width - padX + viewspace;
+                    if ((Y + Height + padY) > (P_H + viewspace)) Y = P_H - Height - padY + viewspace;
                 }
                 // 멤버 일시객체 크기 조절 및 회전
                 else if (mode == ZOOM && event.getPointerCount() == 2) {
@@ -152,7 +162,8 @@
 
                     newRot = rotation(event); // 각도 계산
                     // The angle is the one kept at the last lift plus how far the finger line has
-                    // turned since the second finger went down.
+                    // turned since the second finger went down. Turning changes the area that
+                    // InObject accepts and the bounds that getRect reports, but not the centre.
                     m_fRot = m_fRotPrev + (newRot - oldRot); // 각도 누적 합산
                 }
                 break;
@@ -179,14 +190,36 @@
 
     // 객체 선택여부 판정
     public boolean InObject(float x, float y) {
-        // Touches up to 30 px outside the object's bounds still select it; the boundary values
-        // themselves do not.
-        if (x < (X + Width + 30) && x > (X - 30)) {
-            if (y < (Y + Height + 30) && y > (Y - 30)) {
+        // The touch is turned back by -m_fRot about the object's centre, so the test runs in the
+        // object's own frame. Touches up to 30 px outside the turned object still select it; the
+        // boundary values themselves do not. With m_fRot 0 this is the plain upright test.
+        double radians = Math.toRadians(m_fRot);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - (X + Width / 2);
+        double dy = y - (Y + Height / 2);
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        if (Math.abs(localX) < (Width / 2 + 30)) {
+            if (Math.abs(localY) < (Height / 2 + 30)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 회전된 객체를 감싸는 가로 길이
+    // Width of the axis-aligned box around the turned object; equals Width when m_fRot is 0.
+    private float getBoundsWidth() {
+        double radians = Math.toRadians(m_fRot);
+        return (float)(Math.abs(Width * Math.cos(radians)) + Math.abs(Height * Math.sin(radians)));
+    }
+
+    // 회전된 객체를 감싸는 세로 길이
+    // Height of the axis-aligned box around the turned object; equals Height when m_fRot is 0.
+    private float getBoundsHeight() {
+        double radians = Math.toRadians(m_fRot);
+        return (float)(Math.abs(Width * Math.sin(radians)) + Math.abs(Height * Math.cos(radians)));
     }
 
 
@@ -210,14 +243,19 @@
         Matrix matrix = new Matrix();
         matrix.postScale(ScaleX, ScaleY);
         matrix.postRotate(m_fRot, ImageW/2, ImageH/2); // 조합된 각도 적용
-        // A new transformed bitmap is built on every call, so every draw allocates one.
+        // A new transformed bitmap is built on every call, so every draw allocates one. Its size
+        // is the box around the turned object, which is what getRect reports.
         return Bitmap.createBitmap(Image, 0, 0, ImageW, ImageH, matrix, true);
     }
 
     public Rect getRect() {
         Rect rt = new Rect();
+        // The box around the turned object, kept on the same centre as the unturned frame. The
+        // pads are exactly 0 when m_fRot is 0, so an unrotated object gets its frame as before.
         // Float coordinates are truncated to int.
-        rt.set((int)X, (int)Y,(int)(X+Width),(int)(Y+Height));
+        float padX = (getBoundsWidth() - Width) / 2;
+        float padY = (getBoundsHeight() - Height) / 2;
+        rt.set((int)(X - padX), (int)(Y - padY), (int)(X + Width + padX), (int)(Y + Height + padY));
         return rt;
     }
 }
